A highlight whose type code is missing from the table for the running app still gets an ordinary type. In the basketball table that fallback is Dunk, so an unfamiliar code from the feed looks exactly like a real dunk, and football plays are lumped into Other_Football in the same way. Code that shows or filters highlights has no means of telling a decoded type from a guess. Let each highlight say whether its type code was actually recognised, and let a code be checked against either table. The types handed out today must stay the same, fallbacks included.

The constructor reads the type attribute, asks Config.isNFLApp() which app is running, and passes the code to Type.fromNflString or Type.fromNbaString. Only the resulting Type is stored. Once that call returns, nothing remembers what the feed sent, so whatever the decoder swallowed is lost to everyone who holds the highlight.

The decoders do swallow something. In fromNbaString the default branch returns Dunk, the same value that the branch for "D" returns, and the comment above the method admits that the two cannot be told apart. In fromNflString the local variable starts as Other_Football and an unlisted code simply leaves it there. That name is at least vaguer than Dunk, but it is still a regular member of the enum, and the feed has a code of its own for it, "U". Neither result therefore proves that the code was understood.

Take a basketball highlight with the code "X". Today its type is Dunk, and a highlight with the code "D" is Dunk as well; the two objects agree on everything that concerns the type. With the new field the first still has Dunk but typeUnknown is true, while the second has Dunk and typeUnknown false. In the football app "X" gives Other_Football both before and after, now with typeUnknown true, whereas "PASS" gives Pass with typeUnknown false.

The obvious alternative is to return something else for an unlisted code, either null or a new enum member. I don't want that. HighlightAdapter picks icons by Highlight.Type, in separate methods for the two sports, and a value it has never met would probably end in a missing icon or an exception there. The fallback is a sensible choice for display; what is missing is the knowledge that it is one. So the type stays as it is and a separate boolean carries the extra fact.

A second option is to list the valid codes again in a set and test membership. That would make two lists per sport that have to be kept in step, and a code added to the switch but forgotten in the set would be reported as unknown while decoding perfectly well. I prefer to let each switch remain the only table. It moves into a private lookup, findNbaType or findNflType, which yields null for a code it does not list. The public decoder turns that null into its fallback, and isNbaCode or isNflCode merely asks whether the lookup found anything. A new case then updates both answers at once.

The private lookups are the only place where null means "not listed", and it must not leak. Both fromNbaString and fromNflString replace it before returning, so their callers never receive null. A null code is a different matter: the string switch throws NullPointerException on it today, and it still does, because the switch is the first thing each lookup runs. The new checks throw in the same case. I leave that alone, since a highlight without a type attribute is a separate question from one with a strange type.

The constructor now needs the code twice, so it reads the attribute once into a local and uses it for both the type and the flag. Each branch has to pair the decoder with the check for the same sport. Mixing them would be an easy slip with a quiet effect: "T" is listed in both tables but means Turnover in one and Steal in the other, so a crossed check would look right for that code and go wrong for "PASS".

I name the field typeUnknown rather than giving it the positive sense on purpose. Highlights are probably serialized in places, and a boolean absent from older data reads back as false. With this name that means "nothing known against the type", which is how every highlight is treated now; the opposite name would mark all older ones as unrecognised. The class pins its serial version with an explicit serialVersionUID, so an extra field doesn't break reading, and the change relies on it being so.

Some comments need care. The football one says that unlisted codes keep the initial Other_Football, and that stops being accurate once the local starts as null, so it now speaks of a fallback. The header gains a sentence about the flag. The basketball comment about "D" and an unknown code giving the same result remains true of fromNbaString, and the comment on isNbaCode explains why a separate check exists.

Tests should pin down the pairs that matter. For basketball, "D" and "X" both decode to Dunk, while isNbaCode is true for the first and false for the second. For football, "U" and "X" both decode to Other_Football, with isNflCode true only for "U". Lower-case "d" is worth a case too: the match is exact, so it still falls back to Dunk and now counts as unknown. A null code should throw from all four public methods. Finally, a highlight built from a node with an odd code should carry the fallback type and the flag together.

@@ -2,7 +2,8 @@
  * Builds one replay entry from an XML node, copying the id, time and type attributes and the
  * title, description, thumbnail URL and score child texts into public fields. The type code is
  * decoded with the football table when Config reports the NFL app, and with the basketball table
- * otherwise, so the same code can mean different types.
+ * otherwise, so the same code can mean different types. A code missing from the table in use still
+ * gets that table's fallback type, and typeUnknown records that the type is only a fallback.
  */
 package com.belravel.nba.mobile.live.highlights.data;
 
@@ -31,6 +32,20 @@
 		 * NullPointerException.
 		 */
 		public static Type fromNbaString (String str) {
+			Type type = findNbaType(str);
+			return type == null ? Dunk : type;
+		}
+		
+		/**
+		 * Tells whether the basketball table lists the code, which fromNbaString cannot show because
+		 * its fallback is a real type. A null str throws NullPointerException here too.
+		 */
+		public static boolean isNbaCode (String str) {
+			return findNbaType(str) != null;
+		}
+		
+		/** The basketball table itself. Returns null for a code that is not listed. */
+		private static Type findNbaType (String str) {
 			switch (str) {
 			case "D":
 				return Dunk;
@@ -45,17 +60,31 @@
 			case "O":
 				return Foul;
 			default:
-				return Dunk;
+				return null;
 			}	
 		}
 		
 		/**
 		 * Accepts the short and long form of each football code; for example, "P" and "PASS" both
-		 * give Pass. Codes not listed keep the initial Other_Football. "T" means Turnover here but
-		 * Steal in the basketball table.
+		 * give Pass. Codes not listed fall back to Other_Football, which is also what "U" stands for.
+		 * "T" means Turnover here but Steal in the basketball table.
 		 */
 		public static Type fromNflString (String str) {
-			Type type = Other_Football;
+			Type type = findNflType(str);
+			return type == null ? Other_Football : type;
+		}
+		
+		/**
+		 * Tells whether the football table lists the code. "U" is listed, so it counts as known even
+		 * though it gives the same type as the fallback. A null str throws NullPointerException.
+		 */
+		public static boolean isNflCode (String str) {
+			return findNflType(str) != null;
+		}
+		
+		/** The football table itself. Returns null for a code that is not listed. */
+		private static Type findNflType (String str) {
+			Type type = null;
 			switch (str) {
 			case "P":
 			case "PASS":
@@ -94,6 +123,12 @@
 	
 	public Type type;
 	
+	/**
+	 * True when the type code was not in the table for this app, so type holds only that table's
+	 * fallback. Reads as false for a highlight that was serialized without this field.
+	 */
+	public boolean typeUnknown;
+	
 	public String title;
 	public String id;
 	public String score;
@@ -105,10 +140,14 @@
 
         this.id = node.getAttributeWithName(ATTR_ID);
         this.time = node.getAttributeWithName(ATTR_TIME);
-		if (Config.isNFLApp())
-			this.type = Type.fromNflString(node.getAttributeWithName(ATTR_TYPE));
-		else
-	        this.type = Type.fromNbaString(node.getAttributeWithName(ATTR_TYPE));
+		String typeCode = node.getAttributeWithName(ATTR_TYPE);
+		if (Config.isNFLApp()) {
+			this.type = Type.fromNflString(typeCode);
+			this.typeUnknown = !Type.isNflCode(typeCode);
+		} else {
+			this.type = Type.fromNbaString(typeCode);
+			this.typeUnknown = !Type.isNbaCode(typeCode);
+		}
         this.title = node.getTextForChild(NODE_TITLE);
         this.description = node.getTextForChild(NODE_DESCR);
         this.thumbUrl = node.getTextForChild(NODE_THUMBURL);
